The custom trident item renderer only works when the stack's item is a CustomTrident. Pointing any other item's model at it throws a ClassCastException while the stack is being prepared for rendering. It also cannot be configured: the item model definition carries no fields, so a resource pack cannot choose which texture is drawn.

The item model should accept an optional "texture" id. When it is given, that texture is used for every stack. When it is not, the stack's CustomTrident texture is used as it is today. Items that give no texture should draw nothing instead of crashing. Existing item models without the field must keep working unchanged.

Today the per-stack argument comes from method_65695, which casts stack.method_7909() straight to CustomTrident and reads ENTITY_TEXTURE. Nothing checks the item first, so any stack whose item is something else fails with a ClassCastException. The comment above the cast admits this. The renderer never has an alternative to offer, because the only texture it ever knows about is the one on the item.

The configuration side has the same limit. Unbaked is a field-less record whose CODEC is MapCodec.unit(new Unbaked()). Whatever an item model definition writes next to the type is ignored, and method_65698 always builds the renderer from the model layer alone. A resource pack that wants a different texture for this model has no way to say so.

I want to give Unbaked one optional component, Optional<class_2960> texture, decoded with RecordCodecBuilder from class_2960.field_25139.optionalFieldOf("texture"). Making it optional keeps the old definitions valid: a definition that never mentioned a texture decodes to Optional.empty(). An empty Optional also encodes to no field at all, so what gets written out for the default case stays the same as the unit codec. One difference remains. A present but malformed "texture" value was silently ignored before and now becomes a decode error. That seems right, because the value now means something.

The uses register Unbaked.CODEC with the special model types. The field keeps its name and its MapCodec<Unbaked> type, so that registration compiles and behaves as before. Other code may still construct Unbaked with no arguments, so I keep a no-argument constructor that delegates to Optional.empty(). The canonical constructor is what the codec's apply uses. Unbaked::new resolves without ambiguity because only the one-argument constructor fits a Function.

The renderer needs somewhere to hold the configured texture. I add a nullable textureOverride field and a two-argument constructor. The existing one-argument constructor stays and passes null, so any caller that builds the renderer directly gets today's behaviour. method_65698 passes this.texture.orElse(null). The override is resolved once at bake time, not looked up per stack.

method_65695 then decides in a fixed order. The override wins when it is set. Otherwise, if the item is a CustomTrident (checked with instanceof rather than a blind cast), its ENTITY_TEXTURE is used. Otherwise the result is null. I considered making the override only a fallback for foreign items. Letting it win everywhere is the more useful reading of a "texture" field on the model, because it lets a resource pack reskin CustomTrident items too. The method was already annotated @Nullable, so returning null fits its declared contract.

Returning null only helps if the draw path accepts it. Today method_65694 passes data straight into this.model.method_23500, which would build a render layer for a null id. So method_65694 marks data as @Nullable and returns before touching the matrix stack when data is null. Returning before method_22903 keeps the push and pop balanced. The vertex-reporting method_72175 does not depend on the texture and stays as it is. Its scale still matches the one in method_65694 for every stack that is actually drawn. The header comment described the old cast and the unit codec, so it has to be rewritten to describe the new lookup order and the optional field.

Take a CustomTrident stack whose ENTITY_TEXTURE is some id X, under a model with no "texture" field. Both the present and the new code give X, and the model is drawn with it. Now take an item model that uses this renderer for an ordinary item that is not a CustomTrident, again without the field. The present code throws ClassCastException in method_65695. The new code returns null, and method_65694 draws nothing. Finally, give the definition "texture" set to some id T. The present code ignores it and gives X for the CustomTrident stack and the exception for the other item. The new code gives T for both stacks.

A test should pin down those three cases. It should also check that decoding an empty map yields Unbaked with Optional.empty() and that encoding it produces no texture field. It should confirm that a malformed texture string fails to decode, and that rendering with null data leaves the matrix stack depth unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders a trident model in item displays, where the per-stack data is a texture id. method_65695
- * reads that id from the stack's CustomTrident item, and method_65694 draws the model with it.
- * method_72175 reports the model's points through the same axis flip, so they match the drawn
- * shape. The field-less Unbaked record serializes as a unit codec and bakes a fresh renderer from
- * the context's field_27668 model layer.
+ * takes that id from the Unbaked "texture" field when the item model sets one, and otherwise from
+ * the stack's CustomTrident item; any other item yields no id, and method_65694 then draws nothing.
+ * method_65694 draws the model with the id. method_72175 reports the model's points through the
+ * same axis flip, so they match the drawn shape. The Unbaked record serializes its optional texture
+ * field, so item models that omit it keep working, and bakes a fresh renderer from the context's
+ * field_27668 model layer.
  */
 package valletra.render;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -30,13 +34,24 @@
 @Environment(EnvType.CLIENT)
 public class CustomTridentItemModelRenderer implements class_10515<class_2960> {
     private final class_613 model;
+    @Nullable
+    private final class_2960 textureOverride;
 
     public CustomTridentItemModelRenderer(class_613 model) {
+        this(model, null);
+    }
+
+    public CustomTridentItemModelRenderer(class_613 model, @Nullable class_2960 textureOverride) {
         this.model = model;
+        this.textureOverride = textureOverride;
     }
 
     @Override
-    public void method_65694(class_2960 data, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay, boolean glint, int tintColor) {
+    public void method_65694(@Nullable class_2960 data, class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay, boolean glint, int tintColor) {
+        if (data == null) {
+            // No texture could be chosen for this stack, so there is nothing to draw.
+            return;
+        }
         matrices.method_22903();
         // Scaling by (1, -1, -1) flips the Y and Z axes.
         matrices.method_22905(1.0F, -1.0F, -1.0F);
@@ -58,16 +73,29 @@
     @Override
     @Nullable
     public class_2960 method_65695(class_1799 stack) {
-        // Stacks whose item is not a CustomTrident throw ClassCastException here.
-        return ((CustomTrident) stack.method_7909()).ENTITY_TEXTURE;
+        // A texture set on the item model wins over the item's own texture.
+        if (this.textureOverride != null) {
+            return this.textureOverride;
+        }
+        if (stack.method_7909() instanceof CustomTrident trident) {
+            return trident.ENTITY_TEXTURE;
+        }
+        // Other items have no texture of their own, so method_65694 skips them.
+        return null;
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements class_10515.class_10516 {
+    public record Unbaked(Optional<class_2960> texture) implements class_10515.class_10516 {
         /**
-         * Encodes no fields, since every Unbaked is identical.
+         * Encodes the optional "texture" field; item models without it decode to an empty texture.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                class_2960.field_25139.optionalFieldOf("texture").forGetter(Unbaked::texture)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(Optional.empty());
+        }
 
         @Override
         public MapCodec<Unbaked> method_65696() {
@@ -76,7 +104,9 @@
 
         @Override
         public class_10515<?> method_65698(class_10515.class_11695 context) {
-            return new CustomTridentItemModelRenderer(new class_613(context.comp_3391().method_32072(class_5602.field_27668)));
+            return new CustomTridentItemModelRenderer(
+                    new class_613(context.comp_3391().method_32072(class_5602.field_27668)), this.texture.orElse(null)
+            );
         }
     }
 }
